The URL builders in the FAQ request helper all write into one parameter map kept on the instance, and nothing is ever cleared. A long-lived instance therefore sends stale keys with later requests. A first-page question list still carries the previous page's updateTime/updateFaqID cursor, and a free-count or chapter request sent after a list request carries that list's siteCourseID, QNo, ptime and similar keys. Each generated URL should contain exactly the parameters of its own endpoint, whatever was built before on the same instance. Signatures and sent values must stay as they are.

The class has one `params` field, a `HashMap` created once per instance. `getFaqListUrl`, `getCourseBoardUrl`, `getCategoryListUrl`, `getChapterListUrl` and `getFreeCountUrl` all `put` into it and then hand it to `StringUtil.buildUrl`. Nothing in the class removes a key. The comment in `getFaqListUrl` says so directly: the paging keys "are never removed in this class, so a later first-page call on the same instance still carries them". `getFreeCountUrl` has a matching comment about keys left by an earlier URL builder. This is a design flaw, not a one-off bug. A URL's contents depend on the call history of the object.

It matters because some callers keep an instance around. The board activity holds a `urlBuilder` field and the ask activity holds a `paramBuilder` field, so their requests probably share one map for the life of the screen. Other callers create a fresh `FaqApi` per request, and for them the shared map happens to be harmless. The class should not rely on that.

Two examples show the leak. First, call `getFaqListUrl` on one instance with a three-item list, `isFirst` false, count 20, siteCourseID "12" and chapter "3". The map gets updateTime and updateFaqID from the third item, plus siteCourseID "12", QNo "3", count "20", faqIDs, noAnswerfaqIDs, platformSource "7", ptime, pkey and random. Then call it again with `isFirst` true and chapter "0" to reload from the top. The chapter becomes "", QNo is overwritten, pkey is re-signed over "12" + "" + time + token, but updateTime and updateFaqID from the old page are still in the URL. The server is told to start after a cursor the user did not ask for. With the new code, the second URL has no cursor keys at all.

Second, on the same instance, a later `getFreeCountUrl("u1")` today sends pkey, time, uid and random. It also sends siteCourseID, QNo, count, faqIDs, noAnswerfaqIDs, platformSource and ptime left from the list request. The ptime there is the construction time, while `time` is a freshly formatted one. After the change the URL holds only pkey, time, uid and random. Likewise `getChapterListUrl` after `getCategoryListUrl` currently also sends boardID. Afterwards it sends only pkey, ptime, categoryID, listID and random.

I considered clearing `params` at the top of every URL builder. That is a one-line fix per method, but it keeps the field as a trap: any future builder that forgets the clear brings the bug back. It also makes the class unsafe to use from two places at once for no gain. A local map per call is the natural shape here. The `build...Params` methods already work that way: `buildFaqListParams`, `buildQuestionParams` and `buildAskQuestionParams` each create their own `HashMap` and return it. So I remove the field and make every URL builder start from its own map.

While doing that, I collect what all five builders repeat. Each one hashes some request values, then the time, then `userToken`. Each puts the result under "pkey", puts the time under "ptime" or "time", and puts `nonce` under "random". A private `newSignedParams(timeKey, time, signedValues...)` returns a fresh map holding exactly those three entries. The pkey is built by appending the signed values in order, then the time, then the private key, and hashing the result. The time is an argument so that `getFreeCountUrl` can keep passing its own freshly formatted `curTime`, signed and sent under "time", while the others pass `currentTime`. A second private helper, `buildEndpointUrl(host, pathKey, map)`, reads the path property from `ConfigManager` and calls `StringUtil.buildUrl(host + path, map)`. That is exactly what each builder did inline, so the path is still read on every call.

The hashed string must not change at all, or the server rejects the request. Today the sources are plain `+` concatenations such as `siteCourseID + chapterNumStr + currentTime + userToken`. `StringBuilder.append(String)` produces the same text for non-null values and also appends "null" for a null reference, which is what `+` does. So even a null uid or a missing private key hashes to the same string as before. The orders I pass match each endpoint: siteCourseID then chapter for the list, uid for the board and free count, boardID for categories, categoryID then boardID for chapters.

The key names stay as they are. The course board and free count send "time", while the list, category and chapter URLs send "ptime". `getChapterListUrl` still sends boardID under "listID". The board URL still uses `courseApiHost` and everything else uses `faqApiHost`. In `getFaqListUrl` the "0"-to-empty rule for the chapter stays in front of the signing, so the signed and sent QNo remain the same empty string. The paging condition `craftListSize >= 0 && !isFirst` and the choice of the last item's `getContent()` and `getSortOrder()` as cursor are unchanged. Only the target map differs.

`getPictureUploadUrl` stays as it is. It never touched the shared map: it concatenates pkey and an escaped time by hand. The upload tasks depend on it pairing with `getCurrentTime`, and that pairing is unaffected. The save-URL getters append nothing and need nothing. The `build...Params` methods already return fresh maps, so I leave them alone rather than routing them through the new helper. `buildQuestionParams` mixes an int domain code into its signature, and `buildAskQuestionParams` chooses its signature by domain. Forcing either through the helper would add risk without fixing anything.

Comments have to follow the code. The file header currently states that the URL builders add keys to one shared map. It will say every builder starts from a fresh map. The comment about paging keys persisting in `getFaqListUrl` becomes the opposite statement. The "accumulated params" wording goes. The `getFreeCountUrl` comment about inherited keys is replaced by one saying only its own keys are sent. The constructor's remark that `nonce` is sent as random by the builders stays true, because the helper puts it in every signed map.

Callers are unaffected at compile time. The URL builders' signatures and return types are unchanged, the removed field was private, and the listeners only take the instance and a tag. Callers that create a new `FaqApi` per request get byte-identical key sets. Those that reuse an instance now get URLs without the stray keys, which is the point of the task. HashMap iteration order depends on the key set and on the order in which keys were inserted, so URLs can differ in key order as well as where stale keys used to appear. `HashMap` stays imported, since the helpers and the `build...Params` methods use it. No new import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down the isolation. Build a non-first list URL and then a first-page list URL on one instance, and assert that the second contains neither updateTime nor updateFaqID. Call `getFreeCountUrl` after `getFaqListUrl` on one instance and assert that its query keys are exactly pkey, time, uid and random. For each builder, assert the pkey equals `HashUtil.hash` of the documented concatenation, including a case with a null uid, so the "null" text is shown to be preserved. It is also worth asserting that a list URL with chapter "0" sends and signs an empty QNo.

@@ -4,8 +4,9 @@
  * timestamp and one random nonce. Every URL and map from the same instance therefore carries the
  * same ptime/time and random, except getFreeCountUrl, which formats its own time. Each pkey is
  * HashUtil.hash over request values followed by the time and the user's private key, in a fixed
- * order per endpoint. The URL builders add keys to one shared params map, while the build...Params
- * methods return fresh maps. requestFreeCount sends a GET whose reply goes to
+ * order per endpoint. Every URL builder and every build...Params method starts from a fresh map, so
+ * no key from one request is carried into another made by the same instance. requestFreeCount
+ * sends a GET whose reply goes to
  * FreeCountResponseListener or FreeCountErrorListener.
  */
 package com.obdera.chinaacc.pad.faq.api;
@@ -35,10 +36,6 @@
  * 问题网络请求接口类
  */
 public class FaqApi {
-    /**
-     * 请求参数集合
-     */
-    private HashMap<String, String> params = new HashMap<String, String>();
     /** 数据封装对象 */
     private ContentValues values = null;
 
@@ -96,6 +93,37 @@
     }
 
     /**
+     * Starts a new parameter map for one request, holding the signature, the time under timeKey
+     * and the nonce under random. The pkey is HashUtil.hash over the signed values in the given
+     * order, followed by time and the private key, as each endpoint expects it.
+     * @param timeKey name under which the time is sent, "ptime" or "time"
+     * @param time the time that is both signed and sent
+     * @param signedValues request values that precede the time in the signature
+     * @return a map owned by the caller and shared with no other request
+     */
+    private HashMap<String, String> newSignedParams(String timeKey, String time, String... signedValues) {
+        StringBuilder source = new StringBuilder();
+        for (String value : signedValues) {
+            source.append(value);
+        }
+        source.append(time).append(userToken);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("pkey", HashUtil.hash(source.toString()));
+        map.put(timeKey, time);
+        map.put("random", nonce);
+        return map;
+    }
+
+    /**
+     * Appends the endpoint path read from config under pathKey to host, and adds the given
+     * parameters through StringUtil.buildUrl.
+     */
+    private String buildEndpointUrl(String host, String pathKey, HashMap<String, String> map) {
+        String path = ConfigManager.getInstance().getProperties().getProperty(pathKey);
+        return StringUtil.buildUrl(host + path, map);
+    }
+
+    /**
      * 生成问题列表地址
      * @param craftList
      * @param isFirst
@@ -110,6 +138,9 @@
     	if("0".equals(chapterNumStr)){
     		chapterNumStr = "";
     	}
+        // The signature order is siteCourseID, chapter, time, private key; changing the order or
+        // any signed value changes the hash.
+        HashMap<String, String> map = newSignedParams("ptime", currentTime, siteCourseID, chapterNumStr);
         // This is the last index. Paging keys are added only with at least one item and when
         // isFirst is false. An empty list gives -1.
         int craftListSize = craftList.size() - 1;
@@ -118,28 +149,20 @@
             // and updateFaqID.
             String lastUpdataTimeStr = craftList.get(craftListSize).getContent();
             String lastFaqIdStr = craftList.get(craftListSize).getSortOrder() + "";
-            // These go into the shared params map and are never removed in this class, so a later
-            // first-page call on the same instance still carries them.
-            params.put("updateTime", lastUpdataTimeStr);
-            params.put("updateFaqID", lastFaqIdStr);
+            // These go only into this request's map, so a later first-page call on the same
+            // instance sends no cursor.
+            map.put("updateTime", lastUpdataTimeStr);
+            map.put("updateFaqID", lastFaqIdStr);
         }
         
-        // The signature order is siteCourseID, chapter, time, private key; changing the order or
-        // any signed value changes the hash.
-        String pkey = HashUtil.hash(siteCourseID + chapterNumStr + currentTime + userToken);
-        params.put("siteCourseID", siteCourseID);
-        params.put("QNo", chapterNumStr);
-        params.put("count", "" + forcount);
-        params.put("faqIDs", "");
-        params.put("noAnswerfaqIDs", "");
-        params.put("platformSource", platformSource);
-        params.put("ptime", currentTime);
-        params.put("pkey", pkey);
-        params.put("random", nonce);
-        // The endpoint path is read from config on each call, appended to faqApiHost, and the
-        // accumulated params are added by StringUtil.buildUrl.
-        String qustionUrl = ConfigManager.getInstance().getProperties().getProperty("FAQ_GET_QUELIST_BYID_INTERFACE");
-        return StringUtil.buildUrl(faqApiHost + qustionUrl, params);
+        map.put("siteCourseID", siteCourseID);
+        map.put("QNo", chapterNumStr);
+        map.put("count", "" + forcount);
+        map.put("faqIDs", "");
+        map.put("noAnswerfaqIDs", "");
+        map.put("platformSource", platformSource);
+        // The endpoint path is read from config on each call and appended to faqApiHost.
+        return buildEndpointUrl(faqApiHost, "FAQ_GET_QUELIST_BYID_INTERFACE", map);
     }
     
     /**
@@ -150,13 +173,9 @@
     public String getCourseBoardUrl(String uid){
         // Signed as uid + time + private key, and the time is sent under the key time rather than
         // ptime.
-        String pkey = HashUtil.hash(uid + currentTime + userToken);
-        params.put("pkey", pkey);
-        params.put("time", currentTime);
-        params.put("uid", uid);
-        params.put("random", nonce);
-        String boardUrl = ConfigManager.getInstance().getProperties().getProperty("FAQ_COURSE_BOARD_INTERFACE");
-        return StringUtil.buildUrl(courseApiHost+boardUrl, params);
+        HashMap<String, String> map = newSignedParams("time", currentTime, uid);
+        map.put("uid", uid);
+        return buildEndpointUrl(courseApiHost, "FAQ_COURSE_BOARD_INTERFACE", map);
     }
     
     /**
@@ -165,14 +184,10 @@
      * @return
      */
     public String getCategoryListUrl(String boardID){
-        params.put("boardID", boardID);
         // boardID alone is signed before the time and the private key.
-        String pkey = HashUtil.hash(boardID + currentTime + userToken);
-        params.put("pkey", pkey);
-        params.put("ptime", currentTime);
-        params.put("random", nonce);
-        String categoryUrl = ConfigManager.getInstance().getProperties().getProperty("FAQ_COURSE_CATEGORY_LIST_INTERFACE");
-        return StringUtil.buildUrl(faqApiHost+categoryUrl, params);
+        HashMap<String, String> map = newSignedParams("ptime", currentTime, boardID);
+        map.put("boardID", boardID);
+        return buildEndpointUrl(faqApiHost, "FAQ_COURSE_CATEGORY_LIST_INTERFACE", map);
     }
     
     /**
@@ -183,14 +198,10 @@
      */
     public String getChapterListUrl(String categoryID, String boardID){
         // Signs categoryID, then boardID; boardID is sent under the key listID.
-        String pkey = HashUtil.hash(categoryID + boardID + currentTime + userToken);
-        params.put("pkey", pkey);
-        params.put("ptime", currentTime);
-        params.put("categoryID", categoryID);
-        params.put("listID", boardID);
-        params.put("random", nonce);
-        String chapterUrl = ConfigManager.getInstance().getProperties().getProperty("FAQ_COURSE_CATEGORY_CHAPTER_INTERFACE");
-        return StringUtil.buildUrl(faqApiHost+chapterUrl, params);
+        HashMap<String, String> map = newSignedParams("ptime", currentTime, categoryID, boardID);
+        map.put("categoryID", categoryID);
+        map.put("listID", boardID);
+        return buildEndpointUrl(faqApiHost, "FAQ_COURSE_CATEGORY_CHAPTER_INTERFACE", map);
     }
     
     public String getPictureUploadUrl(){
@@ -343,15 +354,11 @@
         // Unlike the other builders, this one formats a fresh time at each call, and that same
         // value is both hashed and sent.
         String curTime = DateUtil.format(new Date());
-        String pkey = HashUtil.hash(uid + curTime + userToken);
-        // These keys go into the shared params map, so keys left there by an earlier URL builder
-        // on this instance are sent as well.
-        params.put("pkey", pkey);
-        params.put("time", curTime);
-        params.put("uid", uid);
-        params.put("random", nonce);
-        String freeCountUrl = ConfigManager.getInstance().getProperties().getProperty("FAQ_FREE_CONUNT");
-        return StringUtil.buildUrl(faqApiHost+freeCountUrl, params);
+        // Only the keys of this request are sent; nothing built earlier on this instance is
+        // carried along.
+        HashMap<String, String> map = newSignedParams("time", curTime, uid);
+        map.put("uid", uid);
+        return buildEndpointUrl(faqApiHost, "FAQ_FREE_CONUNT", map);
     }
     
     public void requestFreeCount(String uid,String gettingFreeCount){
